Reading a sealed location is all or nothing. If the wrapped key of any one recipient is not valid base64, the whole location comes back as null, even for a recipient whose own key is intact, so one damaged entry hides a friend's position from everybody. A caller should be able to say which recipient names it reads for, and then get the location as long as at least one of those entries decodes, with only those entries in the result. If none does, the answer is null. Callers that name nobody must get exactly what they get today.

The function encryptedLocation turns a LocationRow into the model by decoding the sender's public key, the ciphertext and every value of wrappedKeys, all inside a single runCatching. The comment in it is frank about the consequence: one wrapped key that fails to decode makes the whole location null, not just that entry. The ciphertext is shared, but each wrapped key concerns only the recipient it is filed under, so the function ties each reader's result to data that has nothing to do with that reader.

The social repository calls this function with the row alone and moves on to the next one when it gets null. A damaged entry belonging to somebody else therefore makes a friend's location disappear silently for a reader whose own entry is fine. What is missing is a way to tell the codec whose entries matter, because the row is keyed by name and the function has no idea who is asking.

The simplest alternative is to drop undecodable entries for everyone. I decide against that as the default. A reader whose own entry is damaged gets null today and skips the row; with silent dropping it would receive a location that lacks its key and carry on into opening it. Whatever does the opening probably copes with a missing entry, but that would still have to be checked, and I do not want to change what an existing call returns on a guess. An optional parameter, recipients, defaulting to null, leaves the present call compiling and strict.

The parameter is a set of names rather than one id because of how the row files its keys. The comment on LocationRow says they are stored by recipient id or by base64 key, so the same reader can plausibly be found under both. With a set, a caller passes every name it answers to, and one intact entry among them is enough. A single string would force it to call twice and merge the outcomes.

With names given, entries under other names are ignored without being decoded, and named entries that do not decode are left out. If nothing remains, the result is null, since a location with no usable key for the asker is no use to it, and null is already how this function says a row cannot be read. That also settles the empty set: no name matches, so the answer is null. It differs from leaving the argument out, and the comment on the function has to state that null for recipients means all entries.

Take a row whose sender key and ciphertext are sound and whose wrappedKeys holds "u1" with "AQI=" and "u2" with "A". The first decodes to the bytes 1 and 2; the second is a lone letter and not valid base64. At present mapValues throws on the second entry, runCatching catches it and the result is null. With the new lines, a call without recipients still gives null. A call with the set of "u1" gives a location whose wrappedKeys has one entry, "u1" with the bytes 1 and 2, while a call with the set of "u2" gives null.

A row with an empty wrappedKeys map is the case where the two modes could easily be confused. Today it gives a location with an empty map, because mapValues over nothing throws nothing, and the strict branch must keep doing that. The check for an empty result therefore belongs only to the branch with recipients, where the same row gives null. The sender's key and the ciphertext remain required in both modes: every reader needs them, so a failure there still makes the location null.

Decoding one text to bytes or null is already written out in publicKey, as a runCatching around fromBase64. The tolerant branch needs the same thing for each entry, so I move it into a small private helper, bytesOrNull, and let publicKey use it too. Its result does not change: an absent key is still null through the safe call, and an undecodable one is still null through the helper. The strict branch keeps calling fromBase64 directly, because there the exception is what ends the whole read.

The choice of entries goes into a private function of its own, decodeWrappedKeys, so that encryptedLocation still reads as a plain mapping. The row type, its column names and the way rows are written are not touched, so nothing changes for the server. The comments do need attention: the one inside encryptedLocation is now true only when no recipients are given, and the overview at the top of the source should mention that the read can be narrowed.

Tests should pin both modes on the same damaged row: null without recipients, a location with only the named entry when that entry is intact, and null when the named entry is the damaged one. I would add a reader with two names of which one is damaged, an unknown name, the empty set, the empty map without recipients, and a bad ciphertext with a good named key, which must stay null. Comparisons of decoded keys should go by array content, since byte arrays compare by identity.

@@ -1,7 +1,8 @@
 /*
  * Converts between serializable rows that mirror the server's tables and the app's model types.
  * The inbound functions (profile, friendship, invite, encryptedLocation, cardGroup) scale
- * fractional epoch seconds to rounded milliseconds and decode base64 into byte arrays. The
+ * fractional epoch seconds to rounded milliseconds and decode base64 into byte arrays;
+ * encryptedLocation can be limited to the wrapped keys of chosen recipients. The
  * outbound functions (profileRow, inviteRow, locationRow, cardGroupRow) do the reverse. The shared
  * json setup fills in defaults for absent columns and, through coerceInputValues, for nulls in
  * non-null fields and for unknown enum values. The remaining rows (device keys, blocks, nicknames,
@@ -100,7 +101,10 @@
         @SerialName("updated_at") val updatedAt: Double = 0.0,
     )
 
-    /** The latest sealed location of one user; wrapped keys by recipient id or base64 key. */
+    /**
+     * The latest sealed location of one user; wrapped keys by recipient id or base64 key. A
+     * reader may be filed under either name, so encryptedLocation() takes a set of names.
+     */
     @Serializable
     data class LocationRow(
         @SerialName("user_id") val userId: String,
@@ -201,6 +205,25 @@
      * the same whole millisecond, for example 1234 → 1.234 → 1234.
      */
     private fun seconds(millis: Long): Double = millis / 1000.0
+
+    /** The decoded bytes, or null when the text is not base64. */
+    private fun bytesOrNull(text: String): ByteArray? = runCatching { text.fromBase64() }.getOrNull()
+
+    /**
+     * The wrapped keys of a location row as bytes. Without recipients every entry is decoded, and
+     * one that is not base64 throws. With recipients only the entries under those names count:
+     * the ones that do not decode are left out, and the result is null when none remains.
+     */
+    private fun decodeWrappedKeys(row: LocationRow, recipients: Set<String>?): Map<String, ByteArray>? {
+        if (recipients == null) return row.wrappedKeys.mapValues { it.value.fromBase64() }
+        val readable = mutableMapOf<String, ByteArray>()
+        for ((recipient, wrappedKey) in row.wrappedKeys) {
+            // Entries of other recipients are not even decoded, so damage there has no effect.
+            if (recipient !in recipients) continue
+            readable[recipient] = bytesOrNull(wrappedKey) ?: continue
+        }
+        return readable.takeUnless { it.isEmpty() }
+    }
 
     /**
      * A profile row without created_at gives createdAt 0. The sharing flags are passed to
@@ -245,7 +268,7 @@
     }
 
     /** The profile's public key, or null when it is absent or not base64. */
-    fun publicKey(row: ProfileRow): ByteArray? = row.publicKey?.let { runCatching { it.fromBase64() }.getOrNull() }
+    fun publicKey(row: ProfileRow): ByteArray? = row.publicKey?.let(::bytesOrNull)
 
     /**
      * The row's pair_id becomes the model's id. Both time fields go through millis, keeping a null
@@ -288,16 +311,24 @@
         acceptedByUserId = invite.acceptedByUserId,
     )
 
-    /** Null when a key or the ciphertext is not base64. */
-    fun encryptedLocation(row: LocationRow): EncryptedLocation? = runCatching {
-        // Each fromBase64 call runs inside runCatching. A single wrapped key that fails to decode
-        // makes the whole location null, not just that entry.
+    /**
+     * Null when the sender's key or the ciphertext is not base64.
+     *
+     * With recipients null, all wrapped keys are kept and each of them must be base64 as well.
+     * Otherwise recipients holds the names the caller reads for (user id, base64 key or both).
+     * Only their wrapped keys are kept, and the location is null when none of them decodes; an
+     * empty set therefore always gives null.
+     */
+    fun encryptedLocation(row: LocationRow, recipients: Set<String>? = null): EncryptedLocation? = runCatching {
+        // Each fromBase64 call runs inside runCatching. Without recipients, a single wrapped key
+        // that fails to decode makes the whole location null, not just that entry.
+        val readableKeys = decodeWrappedKeys(row, recipients) ?: return@runCatching null
         EncryptedLocation(
             userId = row.userId,
             timestamp = millis(row.capturedAt),
             senderPublicKey = row.senderPublicKey.fromBase64(),
             ciphertext = row.ciphertext.fromBase64(),
-            wrappedKeys = row.wrappedKeys.mapValues { it.value.fromBase64() },
+            wrappedKeys = readableKeys,
         )
     }.getOrNull()
 
